The recharge result card stays up for a fixed four seconds, and the only gesture that reports a close is a tap on its small close image. Users expect a card at the bottom of the screen to go away with a downward swipe, and to stay while they rest a finger on it to read it.

A clear downward swipe should report the same close as the tap, and a shorter drag should settle back. Touching the success card should pause its timeout, leaving a short moment after release. The failure card must keep its fixed timing. Existing callers must keep working.

The card has two ways of telling its owner that it is finished. A tap on `logoView` removes the pending runnable and calls `onItemClick(1)`, and the runnable itself calls `onItemClick(1)` 4000 milliseconds after it is posted. Nothing listens for touches on the card as a whole, so dragging or pressing it has no effect on either route. The timeout knows nothing about the user, and fires even while someone has a finger on the text.

I want two gestures on `cardLayout`. A downward swipe closes, because the card is anchored to the bottom of the screen and down is the natural way out. A resting finger holds the timeout back. Both belong in one touch listener, since they start with the same finger going down and are only told apart when it lifts.

The swipe should report exactly what the tap reports. I therefore move the tap's body into `closeCard`, which cancels the pending runnable first and then calls `onItemClick(1)`. Tap and swipe share it, so neither can leave a timeout behind that reports a second time. I do not call `dismiss` from the swipe, because the tap does not do so either. The owner probably dismisses the dialog in its callback, and a swipe should not behave differently from a tap there.

Holding needs more than `removeCallbacks`, because `Handler` does not say how much of a delay is left. I record the due time in `closeAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. On touch down I compute what is left, remove the runnable and keep the rest in `heldMillis`. On release I post it again with that delay. Restarting the full four seconds would be simpler, but every brief touch would then stretch the card's life by a full term.

The remaining time needs a floor. If the finger lands just before the deadline, resuming with the exact remainder would make the card vanish almost as soon as the finger lifts. I use 1500 milliseconds as the minimum after a hold, which is short but still lets the user see that the card has been released.

The failure card is a separate decision. The owner may well act on the report after a failed recharge, and a finger on the screen should not be able to postpone that. So `holdAutoClose` returns at once when `isError` is true, and the runnable stays posted at its original time. The swipe still works there, because it only brings the report forward, which the close tap can already do.

Take a success card with a finger going down 1000 milliseconds after the timer starts and lifting at 6000 without a real drag. At present the runnable fires at 4000, under the finger. With the hold, 3000 milliseconds are kept and the report comes at 9000. If the finger goes down at 3900 and lifts at 5000, the remaining 100 is raised to 1500 and the report comes at 6500. A failure card reports at 4000 in both cases, as it does now.

For the swipe, I set the distance at 48 dp and convert it with the display density. At a density of 3 that is 144 pixels. A drag of 200 pixels released at 1200 milliseconds now has no effect, and the report waits until 4000. With the listener it reports at 1200 and the timeout is cancelled. A drag of 60 pixels stays below the distance, so the card animates back to its place, and on a success card the held timeout resumes.

The card follows the finger through `translationY`, clamped so that it cannot be pulled upwards. I measure with `rawY`, because coordinates relative to a view that is itself moving would make the drag jitter. If a new touch lands while the card is still sliding back, I cancel that animation and subtract the current translation from the starting point, so the card does not jump. `ACTION_CANCEL` always counts as a release and never as a swipe, since the user has not completed the gesture.

A hold must never swallow the report. If the dialog is dismissed in some other way while a finger is down, the touch release may not arrive, and a removed runnable would stay removed. Today the runnable survives such a dismissal and still calls `onItemClick(1)`. I override `onStop` so that a held timeout is posted again there. I also reset `translationY` in `onStop`, because a dialog that is shown again keeps its views and would otherwise appear displaced after a swipe.

The opposite mistake is to create a timeout that nobody is waiting for. If the runnable has already fired and the owner leaves the dialog open, a touch must not start another round. The runnable therefore sets `closeAt` to zero before it reports, and `holdAutoClose` does nothing when `closeAt` is zero. `closeCard` clears both time fields through `cancelAutoClose`, so an owner that dismisses inside the callback reaches `onStop` with nothing held, and no second report is posted.

The call screen builds the dialog with a context, the error flag and the recharge pack, and passes its callback as a trailing lambda. Another place calls `notifyItemClick` directly. The constructor and that companion function stay as they are, and the value passed is always 1, so both keep compiling and receive the same action. Android lint flags touch listeners that never call `performClick`. I suppress that on the one function concerned, because the close image remains the accessible way to close.

Tests should pin down the timing with a controllable main looper. An untouched card of either kind reports once at 4000 milliseconds, a held success card reports only after release, and a held failure card still reports at 4000. A swipe past the distance reports once with nothing left pending, while a shorter one leaves the timeout running. The case I most want covered is a dismissal during a hold, which must still deliver exactly one report. How the drag feels needs checking by hand on a device, including that `cardLayout` covers the area users would naturally touch.

@@ -2,12 +2,14 @@
  * Shows a notification card anchored to the bottom of the screen, without dimming what is behind
  * it, with the outcome of a recharge. isError chooses between failure and success styling.
  * onCreate prepares the window, inflates the card, then sets the icon, close image, title colour,
- * card background and texts for the chosen case. It then wires a close tap and a delayed callback
- * on a main-thread handler. The handler and runnable are fields so the tap can cancel the pending
- * callback, and the tap and the timeout both pass 1 to onItemClick, as does notifyItemClick.
+ * card background and texts for the chosen case. It then wires a close tap, a downward swipe on
+ * the card and a delayed callback on a main-thread handler. The handler and runnable are fields so
+ * the tap and the swipe can cancel the pending callback, and a finger on the success card holds it
+ * back. The tap, the swipe and the timeout all pass 1 to onItemClick, as does notifyItemClick.
  */
 package com.telvavia.phone.advice.voip.dialogs
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,7 +32,8 @@
 import app.binding.NotificationCardBinding
 
 /**
- * rechargeValue is read only on the success path, for its talkTimeMinutes.
+ * rechargeValue is read only on the success path, for its talkTimeMinutes. Only the success card
+ * can be held open by touch; the failure card always reports at its fixed time.
  */
 class VoipROTGSuccessDialogVoip(
     var mContext: Context,
@@ -90,35 +96,106 @@
             }
 
 
-            // On a tap, the pending runnable is removed first so the timeout cannot fire
-            // onItemClick a second time. The runnable is already set by the time any tap is
+            // On a tap or swipe, closeCard removes the pending runnable first so the timeout cannot
+            // fire onItemClick a second time. The runnable is already set by the time any touch is
             // handled.
             root.logoView.setOnClickListener(OnSingleClickListener.wrap {
-                if (runnable != null) {
-                    handler?.removeCallbacks(runnable as Runnable)
-                }
-                onItemClick(1)
+                closeCard()
             })
-
-            // Notifies the caller automatically after 4 seconds unless the close button was tapped first
+            attachSwipeToClose(root.cardLayout)
+
+            // Notifies the caller automatically after 4 seconds unless the card is closed or held first
             runnable = Runnable {
+                closeAt = 0L
                 onItemClick(1)
             }
-            // The runnable is created and posted only inside the binding block, after the listener
-            // that cancels it has been attached.
-            handler?.postDelayed(runnable as Runnable, 4000)
+            // The runnable is created and posted only inside the binding block, after the listeners
+            // that cancel it have been attached.
+            scheduleAutoClose(AUTO_CLOSE_DELAY_MS)
         }
     }
 
     /**
-     * These nullable fields are filled in onCreate and shared between the close tap and the
-     * delayed callback.
+     * These nullable fields are filled in onCreate and shared between the close tap, the swipe and
+     * the delayed callback.
      */
     private var binding: NotificationCardBinding? = null
     private var handler: Handler? = null
     private var runnable: Runnable? = null
 
+    // Uptime at which the posted runnable fires, 0 when none is posted.
+    private var closeAt = 0L
+    // Delay to resume with once the finger lifts, 0 when no timeout is held.
+    private var heldMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal under the finger may bring no release, so a held timeout resumes here.
+        binding?.cardLayout?.translationY = 0f
+        releaseAutoClose()
+    }
+
+    private fun scheduleAutoClose(delayMillis: Long) {
+        val pending = runnable ?: return
+        heldMillis = 0L
+        closeAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        closeAt = 0L
+        heldMillis = 0L
+    }
+
+    private fun holdAutoClose() {
+        if (isError || closeAt == 0L) return
+        val left = closeAt - SystemClock.uptimeMillis()
+        cancelAutoClose()
+        heldMillis = left.coerceAtLeast(MIN_DELAY_AFTER_HOLD_MS)
+    }
+
+    private fun releaseAutoClose() {
+        if (heldMillis > 0L) scheduleAutoClose(heldMillis)
+    }
+
+    private fun closeCard() {
+        cancelAutoClose()
+        onItemClick(1)
+    }
+
+    // The close image stays the accessible way to close, so this listener performs no click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSwipeToClose(card: View) {
+        val closeDistance = SWIPE_CLOSE_DISTANCE_DP * card.resources.displayMetrics.density
+        var startY = 0f
+        card.setOnTouchListener { view, event ->
+            val dragged = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    holdAutoClose()
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = dragged.coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragged >= closeDistance) {
+                        closeCard()
+                    } else {
+                        view.animate().translationY(0f)
+                        releaseAutoClose()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
+        private const val MIN_DELAY_AFTER_HOLD_MS = 1500L
+        private const val SWIPE_CLOSE_DISTANCE_DP = 48
+
         /** The timed close: the same as picking the dialog's first action (onItemClick(1)). */
         @JvmStatic
         fun notifyItemClick(dialog: VoipROTGSuccessDialogVoip) {
